When a row layout is missing child views, binding it fails on the first missing view and names only that one. Anyone checking a layout variant, or writing a test against one, has to fix one view, run again and hit the next. There is also no way to ask whether a given view can be bound without catching the exception. I'd like the row binding to report every required child that is missing, by resource name and in lookup order, and to answer whether binding would succeed. The existing binding behaviour, including its exception message, must stay as it is.

Today `bind` resolves the three required children in a fixed order: `rowIcon`, then `rowImage`, then `rowLabel`. It uses `ViewBindings.findChildViewById`, and the first lookup that returns null breaks out of the labelled `missingId` block. At that point `id` still holds the failed ID. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The result is either a complete binding or an error naming exactly one missing view. Any later views that are also missing go unreported.

That is the right contract for `bind`, and I don't want to change it. It is the awkward part for anyone diagnosing a broken layout, though. Take a row where the icon is present but both the rounded image and the label are missing. `bind` throws with the resource name of `rowImage` and says nothing about `rowLabel`. Only after the rounded image is fixed does the label's absence show up. There is also no cheap yes-or-no question to ask before binding. The only way to probe is to call `bind` and catch the exception, and that also builds an error message nobody needs.

I will add two static queries beside `bind`. The first, `findMissingViewNames`, walks every required ID and collects the resource name of each child it cannot find. It returns them in the same order `bind` uses, as an unmodifiable list. For the example above it gives two entries: the name for `rowImage`, then the name for `rowLabel`. The first entry always matches the name `bind` would put into its message. For a complete row the list is empty.

The second, `canBind`, answers whether `bind` would succeed. Besides the children, `bind` casts `rootView` to `LinearLayout`, and that cast fails with a ClassCastException rather than the missing-view exception. So `canBind` also checks that the root is a `LinearLayout`. `findMissingViewNames` deliberately does not check the root type, because its job is to list missing children. I will say so in a comment so nobody reads an empty list as a guarantee. `canBind` does not resolve any names. It stops at the first null, which keeps it cheap and avoids touching the resource table.

Both queries need the same order of IDs that `bind` uses. I considered rewriting `bind` to loop over a shared array. The trouble is that `bind` needs each child typed as `ImageView`, `RoundedImageView` and `TextView` to call the constructor. A loop would push those casts into array indexing and blur the clear one-lookup-per-child shape. I will keep `bind` as it is and add a private `REQUIRED_IDS` array holding the three IDs in the same order. A comment at the top of `bind` will ask that the two be kept in step. That order is the only thing that could drift. It is three entries long and sits a few screens away, so the risk is small.

The array is a static field built from `ResourceIds.StringIds` values. `bind` already reads those same fields at call time, so reading them during class initialisation should be equally safe, since they are probably plain static ints. I don't need any new API from the view binding library. `findChildViewById` is called exactly as `bind` calls it, with the result held in a `View` variable. `getResources().getResourceName` is the same call `bind` already makes to build its message.

One edge case is the resource lookup itself. If an ID in `REQUIRED_IDS` had no resource entry, `getResourceName` would throw a not-found exception, in `bind` and in the new listing alike. I am matching `bind`'s behaviour here rather than hiding it, since that would point to a build problem, not a layout one. `canBind` never calls `getResourceName`, so it is not affected.

The existing comment on the failure path says `id` still holds the failed lookup and gives the icon-present, rounded-image-missing example. That stays true. I will add one sentence pointing to the full list for callers who want every missing name, so the comment does not suggest a single name is all the class can offer. The header comment describes the class as either returning a binding or throwing on the first missing child. That is still accurate for `bind`, but I will extend it to mention the two queries so the file's summary matches its surface.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. I will make the returned list unmodifiable so callers cannot mistake it for something they should fill in. Nothing existing is renamed or changes signature. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their behaviour and their exception text exactly.

A test should pin down several cases. For a row with all three children, `findMissingViewNames` returns an empty list and `canBind` returns true. With only the icon present, the list is the rounded image's name followed by the label's name, and its first entry equals what follows "Missing required view with ID: " in the exception from `bind`. With every child present under a root that is not a `LinearLayout`, such as a FrameLayout, `canBind` is false while `findMissingViewNames` is empty. A last check should confirm that the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Gives typed access to a row layout whose LinearLayout root holds image and text children. Both
  * inflate overloads build the views from the layout resource and pass the root to bind, which
  * resolves each child by ID in a fixed order and either returns a binding whose fields never
- * change or throws naming the first child it could not find.
+ * change or throws naming the first child it could not find. Callers that want to diagnose a
+ * layout can instead list every missing child by resource name, or ask whether bind would
+ * succeed on a view without building or catching the exception.
  */
 package app.binding;
 
@@ -17,6 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jm.tools.djmixer.ResourceIds;
 import com.jm.tools.djmixer.custom.RoundedImageView;
@@ -33,6 +39,13 @@
 
   @NonNull
   public final TextView labelText;
+
+  // Required child IDs in the order bind looks them up. Keep this in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.StringIds.rowIcon,
+      ResourceIds.StringIds.rowImage,
+      ResourceIds.StringIds.rowLabel,
+  };
 
   public AvatarRowBinding(@NonNull LinearLayout root, @NonNull ImageView iconImage,
       @NonNull RoundedImageView roundedImage, @NonNull TextView labelText) {
@@ -67,8 +80,39 @@
   }
 
   @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    // Resource names of every required child that cannot be found, in the order bind looks them
+    // up, so the first entry is the one bind would name. An empty list says nothing about the
+    // root itself: bind also needs rootView to be a LinearLayout.
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  public static boolean canBind(@NonNull View rootView) {
+    // True exactly when bind would return a binding: the root is a LinearLayout and every
+    // required child is present. No resource names are resolved here.
+    if (!(rootView instanceof LinearLayout)) {
+      return false;
+    }
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @NonNull
   public static AvatarRowBinding bind(@NonNull View rootView) {
-    // Any missing child view leaves the block and ends in the exception below.
+    // Any missing child view leaves the block and ends in the exception below. The lookup order
+    // here must match REQUIRED_IDS, which findMissingViewNames and canBind walk.
     int id;
     missingId: {
       id = ResourceIds.StringIds.rowIcon;
@@ -92,7 +136,8 @@
       return new AvatarRowBinding((LinearLayout) rootView, iconImage, roundedImage, labelText);
     }
     // id still holds the ID of the failed lookup. For example, if the icon is found but the
-    // rounded image is not, the message carries the rounded image's resource name.
+    // rounded image is not, the message carries the rounded image's resource name. Callers that
+    // need every missing name rather than the first can call findMissingViewNames beforehand.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
